The scan screen shows the same toast for every failed recognition: "识别失败,请检查图片是否正确", which asks the user to check the picture. That text also appears when the phone is offline, when the OCR credentials are rejected, when the service's request quota has run out, and when the chosen photo cannot be compressed or read. In most of those cases, retaking the picture cannot help. The screen should tell these failures apart and give each its own hint. A genuinely empty or unreadable answer should keep today's message.

Today `recognise` runs the whole job inside one `Observable.fromCallable`. It requests a client-credentials token, builds the Base64 form body for card and receipt keys, and posts it. The main-thread subscriber then parses the answer. Every failure on that path ends in the single error lambda, which calls `ToastUtils.showShort(FAIL)`. Some answers come back but fail the non-blank check, and they show the same `FAIL` from the subscriber.

The real causes are lost along the way. If the token reply has no `access_token`, `get("access_token")` returns null and `getAsString()` throws a NullPointerException. If the network is down, `HttpUtil.post` probably throws an `UnknownHostException`, `ConnectException` or `SocketTimeoutException`. If Luban or `FileUtil.readFileByBytes` cannot handle the file, an IOException or an index error comes out of the compression chain. All of these land in the same handler and show the same "check the picture" text.

The OCR endpoints add a quieter version of the problem. When the service refuses a call, it answers with an `error_code` and an `error_msg` instead of `words_result` or `result`. Take an IDCARD scan whose reply is `{"error_code":17,"error_msg":"Open api daily request limit reached"}`. Then `w` is null, and `String.valueOf(w)` is the text "null". That fails the `(?s).*:"\s*[^"\s].*` pattern, so the user is told to check the picture. The real situation is that the quota is used up.

I want each failure to carry its reason up to the toast. The cleanest way is a small private checked exception, `OcrException`, whose message is the text to show. Code on the io thread that knows why it failed throws one of these. The error lambda then picks the toast through `messageOf`:
- an `OcrException` gives its own message;
- one of the three `java.net` connection exceptions gives a new network hint;
- anything else keeps `FAIL`.

Keeping `FAIL` as the fallback matters. An unreadable answer (invalid JSON, a null object, a non-numeric code) still ends exactly as it does now.

The token request moves into `requestToken`, so its failure can be classified in one place. I wrap only the `HttpUtil.post` call. A network exception is rethrown unchanged, so it gets the network message. Any other exception from that call probably means the endpoint answered with an HTTP error, most likely rejected credentials, so it becomes the authorisation message. If the call returns but the parsed reply has no usable `access_token`, that is also the authorisation message.

I do not check the preference values for emptiness before sending. The request already fails when they are wrong, and the answer from the service decides. The query string, the empty token argument and the preference names stay as they are, because the server depends on them. The words path (OFFICE and GENERAL) goes through the same `requestToken`. A bad key therefore reads the same there before the token is handed to `presenter.getWord`. What the presenter reports for its own failures is outside this screen's logic.

Picture preparation moves into `encodeImage`. It keeps the existing chain: Luban, then `readFileByBytes`, then `Base64Util.encode`, then `URLEncoder.encode` with "UTF-8". Any exception from that chain becomes the new read-failure message, which asks the user to retake or reselect the photo. I catch broadly there on purpose. Nothing in that step touches the network, and an empty list from Luban is just as much the picture's fault as an IOException. The comment about URL-encoding the Base64 characters moves with the code, so it stays true. `encodeImage` receives the same `path` field the callable read before, so the race that the existing comment describes is unchanged.

For service refusals I considered throwing from the subscriber, since an exception thrown in `onNext` already reaches the error lambda. Checking explicitly is clearer instead. Right after `gson.fromJson(s, JsonObject.class)`, `serviceError(o)` looks for `error_code`. If it finds one, the subscriber shows the returned text and returns before the `words_result` / `result` check. If `o` is null, `serviceError` throws a NullPointerException, which goes to the error lambda and gives `FAIL`. So the existing "unreadable answer throws (toast)" comment stays accurate.

Inside `serviceError` I map only a few codes the service documents:
- 17, 18 and 19 are the request-limit codes and give a quota message;
- 110 and 111 are the invalid and expired token codes and give the authorisation message;
- 216201 and 216202 are image format and size errors and give a message asking for a different picture.

Any other code falls back to `FAIL` followed by the code and the service's `error_msg` in parentheses. That keeps the familiar text and still shows something a user could report. If `error_msg` is absent, plain `FAIL` is shown.

I keep the mapping this small on purpose. A long table of guessed codes would be worse than the fallback, which shows what the service actually said whenever it sends an `error_msg`. I also do not retry on 110 or 111. A token fetched moments earlier has probably not expired, so a retry would most likely hit the same refusal and double the waiting time.

Here are two worked examples. With the phone offline, the token post probably throws an `UnknownHostException`. Today the user sees "识别失败,请检查图片是否正确". Afterwards `isNetwork` matches, and the toast reads "网络连接失败,请检查网络后重试". For a BANKCARD scan answered with an error object carrying code 216202, today `r` is null and the user gets `FAIL`. Afterwards `serviceError` returns "图片格式或大小不符合要求,请更换图片", and `open` is not reached in either version.

A successful answer has no `error_code`, so `serviceError` returns null, and the flow continues into the unchanged regex check and `open`. The detail screens, the `OcrScanningEntity` fields and the endpoint choice are all untouched. Callers that start this activity with a "key" extra and a bundle see no difference on success.

The new strings follow the file's style of Chinese constants next to `FAIL`: `NET_FAIL`, `AUTH_FAIL`, `LIMIT_FAIL`, `IMAGE_FAIL` and `READ_FAIL`. The three `java.net` exception classes need imports beside `URLEncoder`. The header comment gains a sentence saying that failures are told apart, because it currently implies only the success path.

A test should pin down several cases:
- a reply carrying `error_code` 17 produces the quota toast and starts no detail activity;
- an ordinary IDCARD reply with a non-blank `words_result` field still opens the detail screen;
- a blank result still shows the old `FAIL`;
- a non-network exception from the OCR post still shows `FAIL`, while an `UnknownHostException` shows the network text.

`HttpUtil` is static, so those cases probably need its reply to be made controllable in the test setup. The Robolectric scan test that builds this activity from the main screen's intent is a natural home for them.

@@ -4,7 +4,9 @@
  * Baidu OCR access token on an io thread. It then either hands the token to the presenter for
  * general text, with the answer returned through getWordSuccess, or posts the compressed Base64
  * image to an endpoint chosen by key. Either result ends in open, which packs type, path and the
- * JSON into an OcrScanningEntity for the detail screen.
+ * JSON into an OcrScanningEntity for the detail screen. Failures are told apart: a lost
+ * connection, a refused token, a refused OCR call and a picture that cannot be read each get their
+ * own toast, while an empty or unreadable answer keeps the general one.
  */
 package com.ixronia.base.ui.mime.camera;
 
@@ -38,7 +40,10 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.vocr.scanning.entitys.OcrScanningEntity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +61,11 @@
 public class CameraActivity extends BaseActivity<ActivityCameraBinding, PictureContract.Presenter> implements PictureContract.View {
     private static final String OCR = "https://aip.baidubce.com/";
     private static final String FAIL = "识别失败,请检查图片是否正确";
+    private static final String NET_FAIL = "网络连接失败,请检查网络后重试";
+    private static final String AUTH_FAIL = "识别服务授权失败,请检查密钥配置";
+    private static final String LIMIT_FAIL = "识别次数已达上限,请稍后再试";
+    private static final String IMAGE_FAIL = "图片格式或大小不符合要求,请更换图片";
+    private static final String READ_FAIL = "图片读取失败,请重新拍摄或选择";
     private final Gson gson = new Gson();
     private String key;
     private String path;
@@ -122,17 +132,13 @@
         boolean words = "OFFICE".equals(key) || "GENERAL".equals(key);
         showLoadingDialog();
         Observable.fromCallable(() -> {
-            // Client-credentials token request using the key and secret from preferences. A reply
-            // without access_token throws, which reaches the error handler and its toast.
-            String token = gson.fromJson(HttpUtil.post(OCR + "oauth/2.0/token", "", "grant_type=client_credentials&client_id="
-                    + SharedPreferencesUtil.getString(mContext, "vtb_baidu_type_ocr_key", "") + "&client_secret="
-                    + SharedPreferencesUtil.getString(mContext, "vtb_baidu_type_ocr_secret", "")), JsonObject.class).get("access_token").getAsString();
+            // A refused token request ends here with the authorisation message.
+            String token = requestToken();
             if (words) {
                 return token;
             }
-            // The image is compressed by Luban, read, Base64-encoded and then URL-encoded, since
-            // the '+', '/' and '=' of Base64 would be changed in a form body.
-            String params = "image=" + URLEncoder.encode(Base64Util.encode(FileUtil.readFileByBytes(Luban.with(mContext).load(path).get().get(0).getPath())), "UTF-8");
+            // A picture that cannot be compressed or read ends here with the image message.
+            String params = "image=" + encodeImage(path);
             // matches needs the whole key to match: BANKCARD posts to rest/2.0/ocr/v1/bankcard,
             // and any unlisted key posts to receipt. The ID card is read on its front side.
             return HttpUtil.post(OCR + "rest/2.0/ocr/v1/" + (key.matches("IDCARD|DRIVING_LICENSE|VEHICLE_LICENSE|BANKCARD|BUSINESS_LICENSE")
@@ -146,6 +152,12 @@
                 return;
             }
             JsonObject o = gson.fromJson(s, JsonObject.class);
+            // An answer with error_code is a refused call, not an unreadable picture.
+            String error = serviceError(o);
+            if (error != null) {
+                ToastUtils.showShort(error);
+                return;
+            }
             JsonElement w = o.get("words_result"), r = o.get("result");
             // An unreadable answer throws (toast); a read one has a non-blank field.
             if (!String.valueOf("BANKCARD".equals(key) ? r : w).matches("(?s).*:\"\\s*[^\"\\s].*")) {
@@ -155,8 +167,42 @@
             }
         }, t -> {
             hideLoadingDialog();
-            ToastUtils.showShort(FAIL);
+            ToastUtils.showShort(messageOf(t));
         });
+    }
+
+    // Client-credentials token request using the key and secret from preferences. A lost
+    // connection is passed on as it is; any other refusal, or a reply without access_token, is
+    // reported as an authorisation failure.
+    private String requestToken() throws Exception {
+        String reply;
+        try {
+            reply = HttpUtil.post(OCR + "oauth/2.0/token", "", "grant_type=client_credentials&client_id="
+                    + SharedPreferencesUtil.getString(mContext, "vtb_baidu_type_ocr_key", "") + "&client_secret="
+                    + SharedPreferencesUtil.getString(mContext, "vtb_baidu_type_ocr_secret", ""));
+        } catch (Exception e) {
+            if (isNetwork(e)) {
+                throw e;
+            }
+            throw new OcrException(AUTH_FAIL);
+        }
+        JsonObject o = gson.fromJson(reply, JsonObject.class);
+        JsonElement token = o == null ? null : o.get("access_token");
+        if (token == null || token.isJsonNull()) {
+            throw new OcrException(AUTH_FAIL);
+        }
+        return token.getAsString();
+    }
+
+    // The image is compressed by Luban, read, Base64-encoded and then URL-encoded, since the '+',
+    // '/' and '=' of Base64 would be changed in a form body. Nothing here uses the network, so any
+    // failure is the picture's.
+    private String encodeImage(String p) throws OcrException {
+        try {
+            return URLEncoder.encode(Base64Util.encode(FileUtil.readFileByBytes(Luban.with(mContext).load(p).get().get(0).getPath())), "UTF-8");
+        } catch (Exception e) {
+            throw new OcrException(READ_FAIL);
+        }
     }
 
     private void open(String words, String result) {
@@ -184,4 +230,48 @@
     @Override
     public void getTransBitmapSuccess(List<ContentDTO> contents, String path) {
     }
+
+    // The OCR endpoints answer a refused call with error_code and error_msg instead of a result.
+    // Returns the text for the toast, or null when the answer carries no error.
+    private static String serviceError(JsonObject o) {
+        JsonElement code = o.get("error_code");
+        if (code == null || code.isJsonNull()) {
+            return null;
+        }
+        switch (code.getAsInt()) {
+            case 17:
+            case 18:
+            case 19:
+                return LIMIT_FAIL;
+            case 110:
+            case 111:
+                return AUTH_FAIL;
+            case 216201:
+            case 216202:
+                return IMAGE_FAIL;
+            default:
+                JsonElement msg = o.get("error_msg");
+                return msg == null || msg.isJsonNull() ? FAIL : FAIL + "(" + code.getAsInt() + ": " + msg.getAsString() + ")";
+        }
+    }
+
+    // The toast for a failed recognition: the reason an OcrException carries, a network hint for
+    // connection problems, and FAIL for everything else.
+    private static String messageOf(Throwable t) {
+        if (t instanceof OcrException) {
+            return t.getMessage();
+        }
+        return isNetwork(t) ? NET_FAIL : FAIL;
+    }
+
+    private static boolean isNetwork(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException || t instanceof SocketTimeoutException;
+    }
+
+    // A failure whose cause is known; the message is the text to show.
+    private static final class OcrException extends Exception {
+        OcrException(String message) {
+            super(message);
+        }
+    }
 }
